Search results arrive as one flat list of section titles and items, and every item is always on screen. When one section has many hits, the user has to scroll past all of them to reach the next title.

Let a host opt in to foldable sections when it creates the adapter. With the option on, a long press on a title hides that section's items, and another long press brings them back. A folded section should stay folded when new results arrive. An ordinary tap on a title keeps working as today, and hosts that do not opt in see no change.

Today updateData passes whatever list it gets straight to listDiffer.submitList, so every entry the host supplies becomes a row. The only thing a user can do with a title is tap it, and that tap is forwarded through onTitleClick. The adapter therefore knows where each section starts, but it offers no way to shorten one. With a long first section, the second title may sit several screens down.

The fold belongs in the adapter, because this is where the mixed list becomes rows and where a title can be told apart from other entries by its ResultFragment.TitleType class. The host could filter its own list before calling updateData, but it would then have to keep a full copy and a fold state next to its search results. Here it costs two small fields: the last full list in allEntries, and the titles of the folded sections in collapsedTitles.

For the gesture I choose a long press. The plain tap already means something to the host, since onTitleClick is probably used to open the full results for that section. Turning the tap into a toggle would take that away. The long-press listener is attached only when collapsibleSections is true, so with the option off a title view does not even become long-clickable. The new constructor parameter comes last and defaults to false. ResultFragment constructs the adapter with just an OnSearchClickListener object, and that call keeps compiling and gets the unfolded behaviour.

The long-press handler looks up its entry in the same way as the click listener beside it: it reads listDiffer.currentList at adapterPosition when the gesture happens. A recycled holder therefore folds the section it currently shows. If the holder has no position, getOrNull returns null, nothing is toggled, and the handler returns false, so the long press is not consumed. When a title is found, it returns true, which stops the same press from also firing the tap.

A section is a title plus everything after it up to the next title. visibleEntries walks allEntries once with a folded flag that each title resets, keeps every title, and drops other entries while the flag is set. Take a list with the title "Tracks", three wrapped items, the title "Artists" and one wrapped item. Today all six entries are submitted, whatever the user does. With "Tracks" folded, three entries are submitted: "Tracks", "Artists" and the one item under "Artists". A second long press on "Tracks" removes it from collapsedTitles, and all six come back.

Entries placed before the first title belong to no section. With one wrapped item followed by "Tracks" and two more items, folding "Tracks" leaves the leading item and the title, because the flag starts as false. If two titles carry the same text, they fold together, since the fold is keyed by title. That seems acceptable to me, because two sections with the same name would look identical to the user anyway.

Keying by title rather than by position or by TitleType instance matters once results change. A later updateData probably brings new TitleType objects with new counts, and positions shift as sections grow. The title text is what the user recognises, so a folded "Tracks" stays folded when its count changes. I keep the title in the set even if a result list arrives without that section, so a brief empty list does not unfold everything. The set holds only titles the user has folded, so it stays small.

When collapsedTitles is empty, visibleEntries returns allEntries itself rather than a filtered copy. The existing comment on updateData says that submitting the same list instance again does nothing, and a copy made on every call would quietly break that for hosts that never fold. Once something is folded, each call builds a fresh list, so a repeated instance is diffed again. That is only extra work, but the comment has to say that the rule holds while no section is folded.

A toggle goes through submitList just like new data, so the differ handles the row removals and insertions and there are no manual notify calls to keep in step. The diff is asynchronous, so a user could press a title while an earlier update is still pending. That is safe here, because toggleSection takes only the title from currentList and rebuilds the rows from allEntries, which already holds the newest list.

A test should turn the option on, submit the six-entry list, long-press "Tracks", wait for the diff and check that currentList holds the three expected entries in order, then press again and expect all six. It should also pass a new list with a different "Tracks" count while that section is folded and check that its items stay hidden. With the option off, a long press on a title should leave the list alone, and a tap should reach onTitleClick in both modes.

@@ -4,7 +4,8 @@
  * adapter, and every later read goes through listDiffer.currentList. getItemViewType maps each
  * entry to a header or clickable view type. onCreateViewHolder builds the holder and its click
  * listener once, and onBindViewHolder fills it. Clicks are forwarded to the OnSearchClickListener
- * passed in at construction.
+ * passed in at construction. With collapsibleSections on, a long press on a title folds or unfolds
+ * its section, and the differ is given only the entries that remain visible.
  */
 package com.zaldedex.trtdinle.presentation.search.result
 
@@ -20,8 +21,14 @@
 import com.zaldedex.trtdinle.databinding.ItemSearchBinding
 import com.zaldedex.trtdinle.presentation.BaseVMWrapped
 
-class SearchAdapter(val onSearchClickListener: OnSearchClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsibleSections whether a long press on a section title hides or shows the items
+ * below it. Off by default, in which case every entry is always shown.
+ */
+class SearchAdapter(
+    val onSearchClickListener: OnSearchClickListener,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Callbacks for the host. A row click delivers the unwrapped BrowsablePlayable together with
@@ -36,6 +43,13 @@
 
         fun onTitleClick(view: View, titleType: ResultFragment.TitleType)
     }
+
+    // The list last passed to updateData, including the items of folded sections.
+    private var allEntries: List<Any> = emptyList()
+
+    // Folded sections are remembered by title, so they stay folded when new results bring new
+    // TitleType instances or move the section to another position.
+    private val collapsedTitles = mutableSetOf<Any?>()
 
     private val listDiffer = AsyncListDiffer(
         this,
@@ -80,6 +94,16 @@
                 R.layout.item_search_title, parent, false
             ).let {
                 TitleViewHolder(it).apply {
+                    if (collapsibleSections) {
+                        it.setOnLongClickListener {
+                            val pressedTitle =
+                                listDiffer.currentList.getOrNull(adapterPosition) as? ResultFragment.TitleType
+                            if (pressedTitle != null) {
+                                toggleSection(pressedTitle)
+                            }
+                            pressedTitle != null
+                        }
+                    }
                     it.setOnClickListener {
 
                         (listDiffer.currentList.getOrNull(adapterPosition) as? ResultFragment.TitleType)?.also {
@@ -146,10 +170,37 @@
     }
 
     /**
-     * The diff runs off the main thread, and the new list becomes currentList only when it
-     * finishes. Submitting the same list instance again does nothing.
+     * The diff runs off the main thread, and the visible entries become currentList only when it
+     * finishes. While no section is folded, submitting the same list instance again does nothing.
      */
     fun updateData(list: List<Any>) {
-        listDiffer.submitList(list)
+        allEntries = list
+        listDiffer.submitList(visibleEntries())
+    }
+
+    private fun toggleSection(titleType: ResultFragment.TitleType) {
+        if (!collapsedTitles.add(titleType.title)) {
+            collapsedTitles.remove(titleType.title)
+        }
+        listDiffer.submitList(visibleEntries())
+    }
+
+    /**
+     * A section runs from its title to the next title. Titles always stay visible, and so do
+     * entries that come before the first title.
+     */
+    private fun visibleEntries(): List<Any> {
+        // Returns the host's own instance, so that the differ can recognise a repeated list.
+        if (collapsedTitles.isEmpty()) return allEntries
+
+        var folded = false
+        return allEntries.filter { entry ->
+            if (entry is ResultFragment.TitleType) {
+                folded = entry.title in collapsedTitles
+                true
+            } else {
+                !folded
+            }
+        }
     }
 }
